The Documents screen breaks on inputs it should tolerate. If it opens without a device in its data, or with data that does not parse, it crashes while setting up the toolbar. Saving crashes when the device carries no attributes map. A document value that holds only spaces goes to the server as if it were a real entry. A document definition with an empty or missing key leaks a bogus key into the update. The screen should close politely when there is no device. A save should send only real document keys, and should treat blank values like deleted ones.

Today onCreate takes whatever parseExtraData gives back, casts it to Device and straight away calls device.getName() for the toolbar subtitle. When the activity starts without a "data" extra, or with text that does not parse into a device, the result is probably null. The screen then dies with a NullPointerException before anything is shown. Other screens open this one with gson.toJson of a device, so the normal path is fine. But a device that is null at that point would serialize to "null", and a relaunch after the process is killed could also arrive here with nothing usable. The screen has no device to show or save, so the right outcome is to tell the user and finish.

I check for null right after parseExtraData and before setupToolbar. On null the screen shows a short Toast, calls finish() and returns. It does not attach the presenter, set its device, show the fragment or load attributes. No inherited error-toast helper is in use here, only showSuccessToast, so I use the platform's Toast directly. That needs an import of android.widget.Toast. onDestroy will still call devicePresenter.detachView() on a presenter that was never attached. The presenter is injected before the check, so it is not null, and detaching an unattached view is probably harmless. That should still be checked against DevicePresenter.

The save path has three gaps, all inside onAttributesSaved. First, device.getAttributes().get(...) assumes the map exists. A device parsed from JSON whose attributes field was absent probably has a null map there, and the first document in the loop throws. A device with no attributes simply has no documents, so every key should be looked up as missing and sent as "". I put the lookup in a small private helper that returns null when the map is null. I do not assign the map to a local variable, because I would rather not assume its declared generic type.

Second, only null is mapped to "". A value of "   " is kept as it is and sent. If the attribute fragment lets someone clear a field down to whitespace, the server stores spaces as the registration number, and the entry looks filled in later. Such a value is as good as deleted, so it should go out as "" like a missing one. I keep this narrow. Only a String whose trim() is empty becomes "". Non-blank strings are sent untouched and not trimmed, because trimming "ABC " to "ABC" would quietly change real data. Values that are not strings pass through unchanged.

Third, the loop trusts every definition from R.raw.device_documents to have a usable key. A definition with a missing key puts a null key into the HashMap. A definition with an empty or blank key puts "" or spaces. Either way the server receives an attribute that is not a document, which breaks the rule the existing comment states, that keys that are not documents are never sent. Such a definition names no document, so it is skipped. getKey() already feeds a Map<String, Object>, so it returns a String and the blank test is direct.

I considered filtering at load time, by cleaning attributeList after parseJsonList. That list is also walked by the inherited loadAttributesAsync and the fragment, and I do not know their assumptions. Changing what they see would change what the list displays. Filtering only where the update map is built keeps the fix to what is actually sent. It also leaves display behaviour alone, apart from the crash.

Take an example where the attributes are {"insurance": "  ", "permit": "P-1"} and the definitions have the keys "registration", "insurance", "permit" and "". Under the present lines the update is {"registration": "", "insurance": "  ", "permit": "P-1", "": ""}, a whitespace insurance number plus an empty-named attribute. Under the new lines it is {"registration": "", "insurance": "", "permit": "P-1"}. Now take a device whose attributes map is null, with the same definitions. The present lines throw on the first iteration. The new lines send {"registration": "", "insurance": "", "permit": ""}.

The order of the update, the use of HashMap, the call to updateAttributesByEndUser and the success toast all stay as they are. What a caller notices is that there is no crash on a missing device or missing attributes, blank values now arrive as "", and keyless definitions are not sent. The comments have to follow the code. The header says onCreate reads the device and hands it to the presenter, so it should now mention closing when there is none. The onAttributesSaved javadoc and the inline comment about "" should cover whitespace-only values.

A test should pin down four things. Launching without an extra, and with an unparsable extra, finishes the activity without an exception. onAttributesSaved with a null attributes map sends "" for every document key. A whitespace-only string goes out as "" while "P-1" and " P-1 " are sent exactly as stored. A definition whose key is null or blank does not show up in the map passed to updateAttributesByEndUser.

One case I leave open is a device whose documents yield an empty map, because every definition lacked a key. The update is still sent, as it is today with an empty definition list. Skipping it would also drop the confirmation toast, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Edits the device's documents as attributes. onCreate injects the fields, reads the device from
- * the extra and gives it to the presenter. It then shows the attribute fragment and loads the
+ * the extra and gives it to the presenter, or closes with a message when the extra holds no
+ * device. It then shows the attribute fragment and loads the
  * document definitions from a raw resource before the inherited loadAttributesAsync fills the
  * list. When the inherited code reports a save, onAttributesSaved sends every document key through
  * updateAttributesByEndUser, and onDeviceUpdated confirms with a toast.
@@ -8,6 +9,7 @@
 package com.beltadex.android.gpstracker;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.beltadex.android.gpstracker.mvp.model.AttributeParser;
 import com.beltadex.android.gpstracker.mvp.model.Device;
@@ -59,6 +61,13 @@
         setContentView(R.layout.foxt_activity_attributes);
         inject(((FOXT_GPSTrackerApplication) getApplication()).getAppComponent());
         device = (Device) parseExtraData(gson, Device.class);
+        if (device == null) {
+            // Opened without a device in "data", or with one that does not parse: there is nothing
+            // whose documents could be shown or saved.
+            Toast.makeText(this, "Device not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupToolbar(findViewById(R.id.toolbar), "Documents", device.getName(), true);
         devicePresenter.attachView(this);
         // The presenter holds the device before any save, so updateAttributesByEndUser knows which
@@ -76,19 +85,43 @@
     public void showLoading() {
     }
 
-    /** Every document key is sent, a deleted one cleared (empty). */
+    /** Every document key is sent, a deleted or blank one cleared (empty). */
     @Override
     public void onAttributesSaved() {
         Map<String, Object> documents = new HashMap<>();
         // The map is built from the document definitions, not from the device's attributes, so
         // keys that are not documents are never sent.
         for (AttributeParser document : attributeList) {
-            Object value = device.getAttributes().get(document.getKey());
-            // A key with no value, such as one just deleted, is sent as "" so the server gets an
-            // empty value rather than a missing key.
-            documents.put(document.getKey(), value == null ? "" : value);
+            String key = document.getKey();
+            // A definition without a key names no document; sending it would put a null or blank
+            // key into the update.
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            // A key with no value, such as one just deleted, or with only whitespace, is sent as ""
+            // so the server gets an empty value rather than a missing key or stray spaces.
+            documents.put(key, normalize(currentValue(key)));
         }
         devicePresenter.updateAttributesByEndUser(documents);
+    }
+
+    /** The device's value for a document key, or null when the device has no attributes at all. */
+    private Object currentValue(String key) {
+        if (device.getAttributes() == null) {
+            return null;
+        }
+        return device.getAttributes().get(key);
+    }
+
+    /** A missing value, or a string of only whitespace, counts as deleted and becomes "". */
+    private static Object normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     @Override
